The login-mistake test only checks the toast and that no screen opens. It never checks what the backend recorded, so a refused login that still leaves a session on the server would pass unnoticed. It also never tries a right first driver paired with a wrong second password, which is the mistake a crew logging in together is most likely to make.

The test should confirm that a refused login opens no session on the server. It should also confirm that a login with only the second driver's fields filled does open one, as its comment already claims. It should cover a wrong second password.

Today `loginMistakesShowAnErrorAndOpenNothing` makes two attempts against the stand-in backend. The first uses "ivanov" with "9999". The test waits for a toast, checks that it starts with "Ошибка при авторизации", and checks that `driver_name` is still empty. The second leaves the first driver blank and fills "petrov" with "2222". It waits for a toast and expects `login_enter_exception`, then checks that `getNextStartedActivity()` is null. Every check looks at the device: toasts, preferences and started activities. None looks at `BackendState`, even though the first case's comment says "the server refuses the session". The second case's comment says "the second driver's session opens".

So both comments make claims about the server that nothing checks. If the app opened a session before the password check failed, or stopped opening one for the lone second driver, the test would still pass. Another test already reads `server.sessions`. The two-driver login takes the last entry and checks its `TruckKey` and `Driver2Key`, so the list is the natural place to count sessions.

I want a small reader for that count, written like `preferencesOnServer`. It takes `standIns.backend()`, synchronizes on it, and returns `server.sessions.size()`. The file's header says the backend is read only under its lock, and this keeps that rule in one place. Inlining the synchronized block at each check would repeat the same four lines three times in one test. The reader has to be an instance method, because it needs the `standIns` field, just as `preferencesOnServer` does. It stays private, so the shared static helpers that other tests use keep their signatures.

The test records the count once, before the first attempt. It runs after `deviceWithTruck` and `setup()`, so any session bookkeeping during start has already happened, and nothing else logs in during the test. After the wrong-password toast, the count must still equal that baseline. The toast appears only once the server's answer has come back, so the check is not racing the request.

Next comes the new case: "ivanov" with the right "1111", and "petrov" with "9999". The first driver's password is correct, so this tests whether one bad password refuses the whole pair. I expect the same "Ошибка при авторизации" prefix and an unchanged count. I also expect no started activity, because a refused login must not reach the welcome or the main screen. I reset `ShadowToast` before it, as the existing cases do, so the wait ends on this attempt's toast and not the previous one.

I deliberately leave `driver_name` out of the new case. Whether a failed pair keeps a partly saved profile is not something these lines pin down, and asserting it would be guessing. Nor do I assert that no dialog appeared. A toast plus no started activity already shows the attempt went nowhere.

In the existing second case, once its `login_enter_exception` toast has shown, the count must be the baseline plus one. That turns the comment "the second driver's session opens, but the welcome is refused" into a checked fact. The baseline is taken before the first attempt. The new middle case must add nothing, or this check fails too, so the plus-one also guards the middle case again. With the current lines, a run where the server opens zero or two sessions here passes anyway. With the new line it fails, and the message names "sessions".

For example, suppose the backend starts with no sessions. Then `sessions` is 0. After "ivanov"/"9999", `sessionCount()` must be 0. After "ivanov"/"1111" with "petrov"/"9999", it must still be 0. After the blank first driver with "petrov"/"2222", it must be 1. Today only the toasts and the null started activity would be checked at those three points. No other test changes, and no helper that other test classes call changes shape.

@@ -231,6 +231,10 @@
         shadowOf(activity).clearNextStartedActivities();
         ShadowToast.reset();
 
+        // The server's session count before any attempt, so each refused login can be shown to
+        // open none.
+        int sessions = sessionCount();
+
         // wrong password: the server refuses the session
         type(activity, "ivanov", "9999", "", "");
         activity.findViewById(R.id.btn_authorization).performClick();
@@ -238,6 +242,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка при авторизации"));
         // driver_name stays empty, so a refused login saves no profile.
         assertEquals("", prefs().getSharedPreference("driver_name"));
+        assertEquals("sessions", sessions, sessionCount());
+
+        // a wrong password for the second driver: the first driver's right one does not save the
+        // pair, the server refuses the whole session
+        ShadowToast.reset();
+        type(activity, "ivanov", "1111", "petrov", "9999");
+        activity.findViewById(R.id.btn_authorization).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка при авторизации"));
+        assertEquals("sessions", sessions, sessionCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // no first login: the second driver's session opens, but the welcome is refused
         ShadowToast.reset();
@@ -246,6 +261,8 @@
         activity.findViewById(R.id.btn_authorization).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.login_enter_exception), ShadowToast.getTextOfLatestToast());
+        // The second driver's session is the only one the three attempts opened.
+        assertEquals("sessions", sessions + 1, sessionCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -424,6 +441,16 @@
         }
     }
 
+    /**
+     * The number of sessions the server has opened so far, read under the backend's lock.
+     */
+    private int sessionCount() {
+        BackendState server = standIns.backend();
+        synchronized (server) {
+            return server.sessions.size();
+        }
+    }
+
     static String dialogMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
